The tree decorator test claims each decorator makes one draw per position in list order, but it only ever hands them rows sorted by ascending x. A decorator that ignores the list order, for example by walking positions sorted by coordinate, would pass as long as the lists it gets happen to be sorted. The check should also run each decorator over the same rows given in reverse order, with a fresh seed, and expect the draws to follow that order. The refill, run and replay steps should live in one shared helper so both runs use identical logic.

Today the decorator test builds two rows of sixty positions at y 10, logs at z 0 and leaves at z 2, always in ascending x. For each of the nine decorators it refills both rows and runs the decorator with new Random(i). It then replays a second Random(i) over the acted-on row, which is the leaves row for LeaveVineDecorator subclasses and the logs row otherwise. The test expects nextInt(3) > 0 exactly where the block turned to air, and the other row stays solid.

The comment says the test expects one nextInt(3) per position in list order. With rows that are always ascending in x, "list order" and "ascending x order" are the same thing. So the test cannot tell a decorator that walks the given list from one that sorts positions, walks a set, or rebuilds its own range from the first and last entry. Vanilla tree placement does not promise sorted lists, so this is a real gap rather than a theoretical one.

The smallest way to close it is to run each decorator a second time on the same positions in reverse order. The lists are the same sixty positions, so the refill and the untouched-row check behave exactly as before. Only the mapping from draws to positions changes. With the reversed logs row, the first nextInt(3) has to decide (59, 10, 0), not (0, 10, 0).

For the reversed run I use seed i + 9. Seeds 0 to 8 are already used by the forward runs, so i + 9 gives 9 to 17, and no reversed run shares a seed with any forward run. The reason is this. If the reversed run reused seed i, a decorator that walks ascending x would produce the forward pattern. The reversed replay would expect that pattern mirrored. These differ unless the sixty draws form a palindrome in their "> 0" value, which is vanishingly unlikely. A fresh seed gives the same power and also adds a second independent sample per decorator, which is worth having for free.

I considered shuffling the lists instead of reversing them. Reversal is deterministic and easy to reason about. It also puts every position except possibly the middle ones at a different index, which is all this check needs. A shuffle would add another Random whose seed also has to be pinned down.

To keep both runs identical, I move the refill, the call to m_142741_, the replay and the untouched-row check into a helper, decorate. It sits just before the decorator test, the way place sits before the ore checks it serves. It takes the level, the decorator, a long seed, and the two lists. The loop keeps the registry lookup and the assertSame on the codec result. It then calls decorate with i and the forward lists, and again with i + 9 and the reversed copies. new Random(i) with an int i widens to the long constructor, so the forward run gets exactly the draws it gets today.

The reversed copies are built once, after the rows are filled: new ArrayList<>(logs) and new ArrayList<>(leaves), each passed through Collections.reverse. This needs an import of java.util.Collections. The originals stay in ascending order because the forward runs still depend on that. The lambda in the helper captures the level parameter, which is effectively final, so it compiles just as the old capture of the local did.

Take decorator 0, AutumnForestTrunkDecorator, as an example. Under the present lines it is checked once: Random(0) is replayed over logs from x = 0 up to x = 59, and leaves stay solid. Under the new lines that check is unchanged. In addition, both rows are refilled and the decorator runs with Random(9) on the logs row ordered from x = 59 down to 0. The first replayed draw then has to match (59, 10, 0) and the last has to match (0, 10, 0), with the leaves row still solid afterwards. Decorator 4, NothingbiomeLeaveDecorator, gets the same treatment on the leaves row with seeds 4 and 13.

Nothing is loosened. Every assertion the loop made before is still made, in the same order, for the forward run. The reversed run adds assertions and drops none. The untouched-row check also runs a second time.

Comments need mending in three spots. The file header should say the decorators are checked on rows given in either order and that decorate is shared the way place is. The test's leading comment should say the positions are walked in the order given. The comment about the replay moves into the helper and now says the same seed, since the seed is no longer i there. The test name still fits, because each decorator still acts on two positions in three.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's world generation on a running server: which biomes are registered and where the
  * autumn forest sits in the biome sources, where the three ore features place their blocks, and
- * what the nine tree decorators do to rows of logs and leaves. Every test gets a fresh server from
- * start(). The place helper is shared by the ore checks: it puts one block at O, runs a placed
- * feature's configured feature there with a fixed seed, and returns the block left behind.
+ * what the nine tree decorators do to rows of logs and leaves, given in either order. Every test
+ * gets a fresh server from start(). The place helper is shared by the ore checks: it puts one block
+ * at O, runs a placed feature's configured feature there with a fixed seed, and returns the block
+ * left behind. The decorate helper is shared by the decorator checks: it refills both rows, runs a
+ * decorator with a given seed and replays its draws over the rows in the order they are given.
  */
 package net.mcreator.bartfunny;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -155,7 +158,28 @@
 		assertEquals(sparkrock, place(placed.get(2), over, sparkrock));
 	}
 
-	// Each decorator is registered under its name; over its positions with air below it clears those its seeded draws pick.
+	// Refills both rows, runs d with a Random seeded by seed and checks it cleared what the replayed draws pick.
+	void decorate(ServerLevel level, TreeDecorator d, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		// Both rows are refilled before every run, so blocks cleared by the previous one do not
+		// carry over.
+		logs.forEach(p -> level.m_7731_(p, BartfunnyModBlocks.AUTUMN_LOG.get().m_49966_(), 3));
+		leaves.forEach(p -> level.m_7731_(p, BartfunnyModBlocks.AUTUMN_LEAVES.get().m_49966_(), 3));
+		d.m_142741_(level, (p, s) -> level.m_7731_(p, s, 19), new Random(seed), logs, leaves);
+		// A second Random with the same seed replays the decorator's draws. The test expects one
+		// nextInt(3) per position in list order: a draw of 1 or 2 means air, and 0 means the
+		// block stays. That is the two in three in the test's name.
+		Random r = new Random(seed);
+		// Decorators that extend LeaveVineDecorator act on the leaves row; all others act on the
+		// logs row.
+		boolean onLeaves = d instanceof LeaveVineDecorator;
+		for (BlockPos p : onLeaves ? leaves : logs)
+			assertEquals(r.nextInt(3) > 0, level.m_8055_(p).m_60795_());
+		for (BlockPos p : onLeaves ? logs : leaves)
+			assertFalse(level.m_8055_(p).m_60795_());
+	}
+
+	// Each decorator is registered under its name; over its positions with air below it clears those its seeded draws pick,
+	// walking the positions in the order it is given them.
 	@Test
 	void treeDecoratorsActOnTwoInThree() {
 		// Order matters: i / 3 picks the biome and i % 3 the kind, so for example i = 4 must be
@@ -172,27 +196,21 @@
 			logs.add(new BlockPos(x, 10, 0));
 			leaves.add(new BlockPos(x, 10, 2));
 		}
+		// The same rows from x 59 down to 0, so a decorator that walks positions by coordinate
+		// instead of in list order draws for the wrong positions.
+		List<BlockPos> backLogs = new ArrayList<>(logs), backLeaves = new ArrayList<>(leaves);
+		Collections.reverse(backLogs);
+		Collections.reverse(backLeaves);
 		for (int i = 0; i < 9; i++) {
 			TreeDecorator d = all.get(i);
 			// Builds the registry name from the index; the type's codec must hand back this exact
 			// instance.
 			assertSame(d, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(rl(biomes[i / 3] + "_tree_" + kinds[i % 3] + "_decorator")).m_70047_().parse(null));
-			// Both rows are refilled before every decorator, so blocks cleared by the previous one
-			// do not carry over.
-			logs.forEach(p -> level.m_7731_(p, BartfunnyModBlocks.AUTUMN_LOG.get().m_49966_(), 3));
-			leaves.forEach(p -> level.m_7731_(p, BartfunnyModBlocks.AUTUMN_LEAVES.get().m_49966_(), 3));
-			d.m_142741_(level, (p, s) -> level.m_7731_(p, s, 19), new Random(i), logs, leaves);
-			// A second Random with the same seed i replays the decorator's draws. The test expects
-			// one nextInt(3) per position in list order: a draw of 1 or 2 means air, and 0 means
-			// the block stays. That is the two in three in the test's name.
-			Random r = new Random(i);
-			// Decorators that extend LeaveVineDecorator act on the leaves row; all others act on
-			// the logs row.
-			boolean onLeaves = d instanceof LeaveVineDecorator;
-			for (BlockPos p : onLeaves ? leaves : logs)
-				assertEquals(r.nextInt(3) > 0, level.m_8055_(p).m_60795_());
-			for (BlockPos p : onLeaves ? logs : leaves)
-				assertFalse(level.m_8055_(p).m_60795_());
+			// First the rows in ascending x with seed i.
+			decorate(level, d, i, logs, leaves);
+			// Then the same rows reversed, with seed i + 9 so no reversed run shares a seed with
+			// any forward run; the draws must follow the reversed order.
+			decorate(level, d, i + 9, backLogs, backLeaves);
 		}
 	}
 }
